Enabling internal settlement strategies in a batch is all-or-nothing and stops at the first failing check, so the user learns about one problem at a time. With many strategies selected that means repeated attempts, each revealing only the next error. We want a way to run the enable checks for a whole selection without enabling anything, and get one result per strategy: whether it would pass and, if not, the same message enabling would give. `batchEnable` itself must keep its current behaviour, messages and order of checks. No strategy may be written, logged or change the caches during that check.

Today `batchEnable` loads every requested strategy with one `listByIds` call. It then walks the ids in a `forEach` lambda, and every check in that lambda is a Spring `Assert.isTrue`. In order, the checks are: the strategy exists, its status is not enabled or stopped, the database scene count is zero, no other strategy in the batch has the same service type, sort and scope, and for customer scope "2" the item checks. Only after the loop does `updateStatusByBatch` run. The design is deliberate: one failed assert leaves the whole batch unchanged. The cost is that the exception carries exactly one message, for the first id that fails. Nothing tells the caller about the ids after it.

The need is a read-only companion to `batchEnable`. It takes the same id list and answers, per id, "would this pass, and if not, why". The messages are already good and already carry the bill number for the status and scene failures, so the companion should report exactly those texts rather than invent new ones. If the two paths ever drifted apart, the precheck would say "fine" and the real enable would then refuse, which is worse than no precheck at all.

That drives the main structural decision. The enable checks must live in one place that both `batchEnable` and the new method call. I plan to move the body of the lambda unchanged into a private `checkEnable(Long id, List<FcServiceStrategy> list)`. `batchEnable` becomes `ids.stream().forEach(id -> this.checkEnable(id, list))`. It still throws on the first failing id, with the same message and in the same order, and it still writes nothing until every id has passed. The comment above `listByIds` speaks of the existence assert "inside the loop", so I will reword it to point at the enable checks.

The customer-scope "2" item checks appear twice today, once in the edit branch of `saveOrUpdate` and once in the enable lambda. Both copies run the same three steps. A positive `queryCountByServiceStrategyId`, a zero count from `queryCountByServiceStrategyIdAndBusinessType(id, 1, null)`, and the single item from `getOneByServiceStrategyId` carrying `DESIGNATED_SALES_COMPANY`. Now that a third path depends on them, I will pull them into `checkDesignatedCustomerItems(Long id)`. The scope test stays at each call site, so the helper only holds the item checks. The two comments from the edit path travel with it: the count must be positive before the single-item lookup, and only that one item is compared against the rule type. `saveOrUpdate` keeps its behaviour. The same asserts run with the same messages at the same point, before `initialUpdateBaseDaoSystemValue` and the write.

The new public method, `precheckBatchEnable(List<Long> ids)`, loads the list once with `listByIds`, just as `batchEnable` does. For each id it builds a `FcSettlementLinkVO` with `setDataId(id)` and calls `checkEnable` inside a try. On success it sets `setSuccess(true)` and `setErrorMessage("Success")`, mirroring what `saveOrUpdate` returns. On failure it sets `setSuccess(false)` and copies the exception message. The result is wrapped in `ApiResponse.success`. Reusing `FcSettlementLinkVO` instead of a new result type is the natural choice. It already has exactly the fields needed, a data id, a success flag and an error message, and the file already fills it that way.

What should the catch block catch? `Assert.isTrue` throws `IllegalArgumentException`, so I catch only that. Anything else, such as a database failure from the repository or an unexpected null, still propagates. Such errors do not describe a single strategy and should not be folded into a per-id "fails" answer. Catching `Exception` broadly would hide real faults behind a result that looks like a validation message.

The precheck carries no `@LogAnnotation`. It writes nothing, adds no `InnerLog` entry and does not refresh `SaleCompanyCacheManager` or `FreightCompanyCacheManager`, because nothing changed. The class header says every public method asserts first and then writes, logs and refreshes. That stops being true, so I will reword it to say the writing methods work that way, and describe the precheck as running the same checks without throwing and without writing. The header's description of the shared item checks also gains the precheck.

An example with the present lines. Take ids A and B, both with service type X, sort 1 and scope "1", neither enabled, and no enabled strategy in the database with that scene. `batchEnable(List.of(A, B))` reaches A first. Its database count is 0, but `sameSceneInBatch` is 1 because B matches. It throws "内部结算策略单号: <A's bill no>, 本次启用中存在相同场景类型，无法启用！" and nothing is said about B. Under the new lines `batchEnable` behaves identically. `precheckBatchEnable(List.of(A, B))` returns two entries, both with success false and that same message, one naming A's bill number and one naming B's. The user then sees both halves of the conflict at once.

A second example: ids C and D, where C is a not-enabled strategy with scope "1" and no scene conflict, and D does not exist. `batchEnable` passes C, then throws "id为: D, 对象不存在！" and updates nothing. The precheck returns C with success true and "Success", and D with success false and that existence message. Order in the result follows the order of `ids`, so a caller can line the answers up with its own selection.

There are some edge cases. If an id appears twice in the request, `listByIds` returns it once. The in-batch filter excludes the strategy's own id, so the duplicate is not reported as a scene clash. The precheck gives two identical entries for it, which matches how `batchEnable` treats it today. A scope-"2" strategy with an item list that fails stops at its first failing item check and reports that message alone. This is per id, same as the enable path, and different ids are still reported independently. A precheck answer is a snapshot. Another user may enable a conflicting strategy in between, so `batchEnable` keeps all its own checks and the precheck does not replace them.

I considered letting `batchEnable` itself collect all failures and throw one combined message. That would change the exception text that callers and tests match on. The existing test expects `batchEnable(List.of(first, second))` to fail with a message containing "相同场景类型", and a joined message would still contain it. But any caller matching the whole text or parsing it would break. A separate, side-effect-free method leaves `batchEnable` exactly as it is. I also considered a boolean "dry run" parameter on `batchEnable`. But a void method cannot return the per-id answers, and a flag that switches writing on and off is easy to pass wrongly.

Nothing else in the class needs to change. `batchDisable` and `batchDelete` keep their own loops, since their checks are different and short. The only new import is `java.util.ArrayList` for the result list. `FcServiceStrategyItem` and `ServiceStrategyRuleTypeEnum` remain in use inside the item helper. The calls made by existing callers, `saveOrUpdate(dto).getContent().getDataId()` and `batchEnable(List.of(...))`, keep their signatures and results.

A test should pin down several things. For the A/B pair above, the precheck returns two failures carrying the in-batch message, and afterwards both strategies are still not enabled, which shows nothing was written. For a valid single strategy the precheck returns success with "Success", and a following `batchEnable` of the same id succeeds. A missing id yields the existence message under its own `dataId`. The existing assertions around `batchEnable` and `saveOrUpdate` should keep passing unchanged, and that is the real check that the extraction kept the order and texts of every assert.

@@ -1,11 +1,13 @@
 /*
  * Saves new or edited internal settlement strategies and enables, disables or deletes them in
- * batches. Each public method runs all its checks through Spring Assert first, so a failed check
+ * batches. Each writing method runs all its checks through Spring Assert first, so a failed check
  * throws before anything is written. It then writes through the strategy repository, adds an
- * InnerLog entry per id and refreshes the sales-company and freight-company caches. The edit path
- * and the enable path share the same item checks for customer scope "2": at least one item, none
- * with business type 1, and the item returned for the strategy must carry the
- * designated-sales-company rule.
+ * InnerLog entry per id and refreshes the sales-company and freight-company caches. The enable
+ * precheck runs the same checks as batchEnable for every id and returns one result per id
+ * instead of throwing; it writes, logs and refreshes nothing. The edit path, the enable path and
+ * the precheck share the same item checks for customer scope "2": at least one item, none with
+ * business type 1, and the item returned for the strategy must carry the designated-sales-company
+ * rule.
  */
 package com.valsalin.fc.service.business.basic;
 
@@ -29,6 +31,7 @@
 import com.valsalin.framework.sequence.IdSequenceGenerator;
 import com.valsalin.ps.model.dto.enums.StatusEnums;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -95,17 +98,7 @@
             this.baseDaoInitialService.initialInsertBaseDaoSystemValue(fcServiceStrategy);
         } else {
             if (CharSequenceUtil.equals("2", fcServiceStrategy.getCustomerScope())) {
-                // This count must be positive before the single-item lookup below, so the item
-                // read there is not absent.
-                int c2 = this.iFcServiceStrategyItemService.queryCountByServiceStrategyId(id, null);
-                Assert.isTrue(c2 > 0, "“适用客户范围”为“指定客户”，至少需维护一条策略明细。");
-
-                int c3 = this.iFcServiceStrategyItemService.queryCountByServiceStrategyIdAndBusinessType(id, 1, null);
-                Assert.isTrue(c3 < 1, "适用客户范围为“指定客户”，则明细中不能有“线上订单”。");
-
-                FcServiceStrategyItem fcServiceStrategyItem = iFcServiceStrategyItemService.getOneByServiceStrategyId(id);
-                // Only the one item returned by this lookup is checked against the rule type.
-                Assert.isTrue(fcServiceStrategyItem.getRuleType() == ServiceStrategyRuleTypeEnum.DESIGNATED_SALES_COMPANY.getCode(), "主表的适用客户范围为指定客户，规则名称仅可选择指定销售公司");
+                this.checkDesignatedCustomerItems(id);
             }
             this.baseDaoInitialService.initialUpdateBaseDaoSystemValue(fcServiceStrategy);
             isUpdate = Boolean.TRUE;
@@ -132,45 +125,11 @@
     @LogAnnotation
     public void batchEnable(List<Long> ids) {
         // All strategies are loaded in one query; any id not returned fails the existence assert
-        // inside the loop.
-        List<FcServiceStrategy> list = this.iFcServiceStrategyService.listByIds(ids);
-
-        ids.stream().forEach(id -> {
-            // Each id is matched by a linear scan of the loaded list.
-            FcServiceStrategy fcServiceStrategy = list.stream().filter(platform -> platform.getId().equals(id)).findFirst().orElse(null);
-
-            // 对象不存在
-            Assert.isTrue(fcServiceStrategy != null, String.format("id为: %s, 对象不存在！", id));
-
-            // 状态不是未启用/停用
-            Assert.isTrue(StatusEnums.NOT_ENABLED.getCode().equals(fcServiceStrategy.getStatus()) || StatusEnums.STOP_USING.getCode().equals(fcServiceStrategy.getStatus()), String.format("内部结算策略单号: %s, 当前非未启用状态/停用状态，无法启用！", fcServiceStrategy.getBillNo()));
-
-            // 校验场景类型是否已存在
-            int serviceTypeCount = this.iFcServiceStrategyService
-                    .queryServiceTypeCount(fcServiceStrategy.getServiceType(), fcServiceStrategy.getSort(), StatusEnums.ENABLED.getCode(), null, fcServiceStrategy.getId(), fcServiceStrategy.getCustomerScope());
-            // The database query looks only at stored enabled strategies other than this one, so
-            // two strategies enabled together would both pass it.
-            Assert.isTrue(serviceTypeCount == 0, String.format("内部结算策略单号: %s, 当前场景类型启用已存在，无法启用！", fcServiceStrategy.getBillNo()));
-            // Covers the case above. Example: ids A and B both have service type X, sort 1 and
-            // scope "1", and neither is enabled yet. Each gets a database count of 0, but the
-            // in-batch count is 1 for each, so the enable is rejected.
-            long sameSceneInBatch = list.stream().filter(other -> !other.getId().equals(id)
-                    && Objects.equals(other.getServiceType(), fcServiceStrategy.getServiceType())
-                    && Objects.equals(other.getSort(), fcServiceStrategy.getSort())
-                    && Objects.equals(other.getCustomerScope(), fcServiceStrategy.getCustomerScope())).count();
-            Assert.isTrue(sameSceneInBatch == 0, String.format("内部结算策略单号: %s, 本次启用中存在相同场景类型，无法启用！", fcServiceStrategy.getBillNo()));
-
-            if (CharSequenceUtil.equals("2", fcServiceStrategy.getCustomerScope())) {
-                int c2 = this.iFcServiceStrategyItemService.queryCountByServiceStrategyId(id, null);
-                Assert.isTrue(c2 > 0, "“适用客户范围”为“指定客户”，至少需维护一条策略明细。");
-
-                int c3 = this.iFcServiceStrategyItemService.queryCountByServiceStrategyIdAndBusinessType(id, 1, null);
-                Assert.isTrue(c3 < 1, "适用客户范围为“指定客户”，则明细中不能有“线上订单”。");
-
-                FcServiceStrategyItem fcServiceStrategyItem = iFcServiceStrategyItemService.getOneByServiceStrategyId(id);
-                Assert.isTrue(fcServiceStrategyItem.getRuleType() == ServiceStrategyRuleTypeEnum.DESIGNATED_SALES_COMPANY.getCode(), "主表的适用客户范围为指定客户，规则名称仅可选择指定销售公司");
-            }
-        });
+        // in the enable checks.
+        List<FcServiceStrategy> list = this.iFcServiceStrategyService.listByIds(ids);
+
+        // Each id goes through the same checks the precheck reports on; the first failure throws.
+        ids.stream().forEach(id -> this.checkEnable(id, list));
 
         // The status is written only after every id has passed, so one failed assert leaves the
         // whole batch unchanged.
@@ -185,6 +144,32 @@
         FreightCompanyCacheManager.getBean().refreshCache(true);
     }
 
+    /**
+     * Runs the enable checks for every id without enabling anything and returns one result per
+     * id, in the order of the ids, so that all problems of a batch can be shown at once instead
+     * of only the first. A failed check gives success false and the message batchEnable would
+     * throw for that id. Nothing is written, logged or refreshed.
+     */
+    public ApiResponse<List<FcSettlementLinkVO>> precheckBatchEnable(List<Long> ids) {
+        List<FcServiceStrategy> list = this.iFcServiceStrategyService.listByIds(ids);
+        List<FcSettlementLinkVO> results = new ArrayList<>();
+        for (Long id : ids) {
+            FcSettlementLinkVO fcSettlementLinkVO = new FcSettlementLinkVO();
+            fcSettlementLinkVO.setDataId(id);
+            try {
+                this.checkEnable(id, list);
+                fcSettlementLinkVO.setSuccess(true);
+                fcSettlementLinkVO.setErrorMessage("Success");
+            } catch (IllegalArgumentException e) {
+                // Only failed Assert checks are reported per id; other errors still propagate.
+                fcSettlementLinkVO.setSuccess(false);
+                fcSettlementLinkVO.setErrorMessage(e.getMessage());
+            }
+            results.add(fcSettlementLinkVO);
+        }
+        return ApiResponse.success(results);
+    }
+
     @LogAnnotation
     public void batchDisable(List<Long> ids) {
         // Loaded once for the checks below, as in the enable path.
@@ -236,5 +221,57 @@
         FreightCompanyCacheManager.getBean().refreshCache(true);
     }
 
+    /**
+     * All checks one id must pass before it can be enabled, in the order batchEnable applies
+     * them. A failed check throws through Assert; nothing is written here.
+     */
+    private void checkEnable(Long id, List<FcServiceStrategy> list) {
+        // Each id is matched by a linear scan of the loaded list.
+        FcServiceStrategy fcServiceStrategy = list.stream().filter(platform -> platform.getId().equals(id)).findFirst().orElse(null);
+
+        // 对象不存在
+        Assert.isTrue(fcServiceStrategy != null, String.format("id为: %s, 对象不存在！", id));
+
+        // 状态不是未启用/停用
+        Assert.isTrue(StatusEnums.NOT_ENABLED.getCode().equals(fcServiceStrategy.getStatus()) || StatusEnums.STOP_USING.getCode().equals(fcServiceStrategy.getStatus()), String.format("内部结算策略单号: %s, 当前非未启用状态/停用状态，无法启用！", fcServiceStrategy.getBillNo()));
+
+        // 校验场景类型是否已存在
+        int serviceTypeCount = this.iFcServiceStrategyService
+                .queryServiceTypeCount(fcServiceStrategy.getServiceType(), fcServiceStrategy.getSort(), StatusEnums.ENABLED.getCode(), null, fcServiceStrategy.getId(), fcServiceStrategy.getCustomerScope());
+        // The database query looks only at stored enabled strategies other than this one, so
+        // two strategies enabled together would both pass it.
+        Assert.isTrue(serviceTypeCount == 0, String.format("内部结算策略单号: %s, 当前场景类型启用已存在，无法启用！", fcServiceStrategy.getBillNo()));
+        // Covers the case above. Example: ids A and B both have service type X, sort 1 and
+        // scope "1", and neither is enabled yet. Each gets a database count of 0, but the
+        // in-batch count is 1 for each, so the enable is rejected.
+        long sameSceneInBatch = list.stream().filter(other -> !other.getId().equals(id)
+                && Objects.equals(other.getServiceType(), fcServiceStrategy.getServiceType())
+                && Objects.equals(other.getSort(), fcServiceStrategy.getSort())
+                && Objects.equals(other.getCustomerScope(), fcServiceStrategy.getCustomerScope())).count();
+        Assert.isTrue(sameSceneInBatch == 0, String.format("内部结算策略单号: %s, 本次启用中存在相同场景类型，无法启用！", fcServiceStrategy.getBillNo()));
+
+        if (CharSequenceUtil.equals("2", fcServiceStrategy.getCustomerScope())) {
+            this.checkDesignatedCustomerItems(id);
+        }
+    }
+
+    /**
+     * Item checks for customer scope "2", shared by the edit path, the enable path and the enable
+     * precheck.
+     */
+    private void checkDesignatedCustomerItems(Long id) {
+        // This count must be positive before the single-item lookup below, so the item read
+        // there is not absent.
+        int c2 = this.iFcServiceStrategyItemService.queryCountByServiceStrategyId(id, null);
+        Assert.isTrue(c2 > 0, "“适用客户范围”为“指定客户”，至少需维护一条策略明细。");
+
+        int c3 = this.iFcServiceStrategyItemService.queryCountByServiceStrategyIdAndBusinessType(id, 1, null);
+        Assert.isTrue(c3 < 1, "适用客户范围为“指定客户”，则明细中不能有“线上订单”。");
+
+        FcServiceStrategyItem fcServiceStrategyItem = iFcServiceStrategyItemService.getOneByServiceStrategyId(id);
+        // Only the one item returned by this lookup is checked against the rule type.
+        Assert.isTrue(fcServiceStrategyItem.getRuleType() == ServiceStrategyRuleTypeEnum.DESIGNATED_SALES_COMPANY.getCode(), "主表的适用客户范围为指定客户，规则名称仅可选择指定销售公司");
+    }
+
 
 }
